Choosing how to validate a subscription should always hand the next registration screen the choice just made. Today only the SIM and TOKEN choices are recorded on the subscription. Picking INVOICE opens the wired registration screen with whatever type the subscription already carries, so someone who picks TOKEN, comes back and picks INVOICE arrives there with a subscription still marked TOKEN. Rework the validation-type step so that all three choices are recorded and handed over in the same way. Destinations, transitions, the request code and the silent handling of other types must stay as they are.

The step I care about is onValidationTypeSelected. It casts the shared target to the activity that offers the choice and the shared payload to a Subscriptions, then switches on the ValidationType. INVOICE builds an intent for WiredServiceRegistrationActivity. SIM and TOKEN share a branch that first calls setValidationType on the subscription and then picks one of two wireless screens. Both branches put the subscription in the intent, start the activity for a result and set the same pair of transition animations.

The gap is that the INVOICE branch never calls setValidationType. The comment in the SIM and TOKEN branch states the intent plainly: the type is stored before the subscription goes into the intent, so the next screen receives the chosen type. For INVOICE that promise does not hold, and nothing in the branch explains why it should be different. The wired screen simply gets whatever type the object has at that moment.

This matters because the payload is a field and not a fresh object per call. The activity builds the listener with itself and serviceNumberToValidate, so the subscription that SIM or TOKEN writes to is the same object that a later INVOICE choice reads, at least for as long as the same subscription is in play there. A write from one choice therefore leaks into the next, and INVOICE is the one choice that does not clean it up.

Take a subscription on which the user picks TOKEN. The present code sets its type to TOKEN and opens WirelessServiceRegistrationValidationActivity. The user goes back and picks INVOICE. The present code opens WiredServiceRegistrationActivity with a subscription whose type is still TOKEN. With the new code the second choice sets the type to INVOICE before the intent is filled, so the wired screen receives INVOICE. The reverse order, INVOICE and then SIM, ends with SIM in both versions, since the SIM branch already overwrites the type.

The smallest remedy is one more setValidationType call in the INVOICE branch. I decide against stopping there, because the cause is the shape of the method: the same four steps are written twice, and the two copies differ in the one further step that matters. Another copy of the call leaves the next person free to forget it again. I would rather have one sequence that every choice passes through, with only the destination varying.

So I split the work into two questions. The first is which screen belongs to a type, and registrationScreenFor answers that with a plain switch returning a class, or null when there is none. The second is how a registration is started, and openRegistration does that in a fixed order: record the type, build the intent, attach the subscription, start the activity, set the transition. The isWirelessService flag goes away, because SIM and TOKEN each name their screen directly.

I considered a map from type to class, or an enum holding the pairs. Either would work for three entries, but a switch on the enum is what the method already uses, and it keeps one detail intact: a null ValidationType fails with a NullPointerException at the switch today, and it still does. A map lookup could quietly turn that into no action at all, which nobody is asking for.

Types other than the three need care. At present the default branch does nothing: no screen opens and the subscription is not touched. If I recorded the type first and looked up the screen afterwards, an unsupported type would be written to the subscription with no screen to receive it. The lookup therefore comes first, and the callback returns on null before anything is written. That keeps the subscription at its previous value in exactly the case where nothing is launched.

I also considered avoiding the mutation altogether by handing over a copy of the subscription. That would remove the leak at its root, but SIM and TOKEN already write to the shared object, and the activity holding it may well read the type back after a result arrives. Changing that would be a wider behaviour change than this problem calls for. Overwriting the type on each supported choice is enough, and I say in the class comment that this callback writes to its payload, since that is easy to miss in a listener whose payload is just an Object.

There are things I keep on purpose. The extra key stays character for character the same, now held in a single constant, since the receiving screens look it up by that text. The request code stays the literal 0. The method also reads DEFAULT_REQUEST_CODE into a local that the launches do not use; I leave that alone and do not swap it in, because I have not confirmed that its value is 0, and a different number would reach the activity's result handling.

One consequence does reach beyond this method: the wired screen now sees INVOICE where on a first visit it sees the subscription's initial type. It probably ignores the field or expects exactly this value, given that it is the invoice path, but I should check whether it or a request built from the subscription reads the type before relying on that. A null subscription is a second small difference. INVOICE would today put a null extra in the intent and launch, whereas recording the type now fails at once, just as SIM and TOKEN already do. The activity is choosing a validation for a concrete subscription, so I do not expect null there.

The comments need to follow the behaviour. The opening comment says the class sends a chosen type to the matching screen, and it should say that the type is recorded on the subscription too. The remark that SIM and TOKEN share a branch that records the type becomes false, so it goes, and the explanation of the ordering moves to openRegistration, where it applies to every choice.

A test should pin down the sequence first: pick TOKEN, then INVOICE on the same listener, and assert that the second started intent targets WiredServiceRegistrationActivity and carries a subscription of type INVOICE. Next to that, one case per supported type should check the destination class, the recorded type and request code 0. A final case should pass a type outside the three, if ValidationType has one, and assert that no activity starts and that the subscription keeps the type it had before.

@@ -3,8 +3,8 @@
  * target and payload to the types it needs, so an instance must be built with the pair that
  * matches the callback it will receive, or the cast throws ClassCastException. The callbacks draw
  * a leasing steps chart, ask for authentication before sharing a data packet, check a widget
- * number typed into a dialog, and send a chosen validation type to the matching registration
- * screen.
+ * number typed into a dialog, and record a chosen validation type on the subscription before
+ * opening the matching registration screen.
  */
 package com.raldelix.miclaro.controller;
 
@@ -29,11 +29,20 @@
 
 /**
  * Shared listener; the types of target and payload depend on the callback being invoked.
+ * <p>
+ * The validation-type callback writes to its payload: the chosen type is stored on the
+ * subscription and stays there after the callback returns. Each later choice that opens a
+ * registration screen overwrites it.
  */
 public final class DialogActionListener implements ValidationTypeListener,
         RequestInfoPositiveCallback, LoanItemMarker,
         OnViewDrawnCallback, ServiceItemMarker, AdapterMarkerInterfaceTwo,
         DialogButtonCallback {
+
+    /**
+     * Intent extra under which every registration screen receives the subscription.
+     */
+    private static final String EXTRA_SERVICE = "com.raldelix.miclaro.EXTRA_SERVICE";
 
     public final BaseActivity target;
     /**
@@ -48,6 +57,25 @@
     }
 
     /**
+     * Finds the registration screen that handles a validation type. This is the only place where
+     * the types differ; everything else about starting a registration is the same for all of them.
+     *
+     * @return the activity class to open, or null when the type has no registration screen
+     */
+    private static Class<?> registrationScreenFor(ValidationType validationType) {
+        switch (validationType) {
+            case INVOICE:
+                return WiredServiceRegistrationActivity.class;
+            case SIM:
+                return WirelessServiceRegistrationActivity.class;
+            case TOKEN:
+                return WirelessServiceRegistrationValidationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only for text that parses as an int above zero. "0", "-5" and "99999999999" all give
      * false; the last overflows int and lands in the caught NumberFormatException.
      */
@@ -57,6 +85,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Records the chosen type on the subscription and opens the given registration screen with it.
+     */
+    private static void openRegistration(SubscriptionWithMultipleValidationTypesActivity activity,
+                                         Subscriptions subscription,
+                                         ValidationType validationType, Class<?> screen) {
+        // The type is stored before the subscription goes into the intent, so the next screen
+        // receives the chosen type and not one left over from an earlier choice.
+        subscription.setValidationType(validationType);
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_SERVICE, subscription);
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.activity_transition_from_right,
+                R.anim.activity_transition_to_left);
     }
 
     @Override
@@ -111,37 +155,12 @@
         Subscriptions subscription = (Subscriptions) this.payload;
         int defaultRequestCode = SubscriptionWithMultipleValidationTypesActivity.DEFAULT_REQUEST_CODE;
 
-        Intent intent;
-        boolean isWirelessService;
-        // INVOICE opens the wired registration screen. SIM and TOKEN share one branch that records
-        // the type on the subscription, and any other value does nothing.
-        switch (validationType) {
-            case INVOICE:
-                intent = new Intent(activity, WiredServiceRegistrationActivity.class);
-                intent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", subscription);
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(R.anim.activity_transition_from_right,
-                        R.anim.activity_transition_to_left);
-                break;
-            case SIM:
-            case TOKEN:
-                // SIM leads to WirelessServiceRegistrationActivity and TOKEN to
-                // WirelessServiceRegistrationValidationActivity.
-                isWirelessService = ValidationType.SIM.equals(validationType);
-                // The type is stored before the subscription goes into the intent, so the next
-                // screen receives the chosen type.
-                subscription.setValidationType(validationType);
-                intent = new Intent(activity,
-                        isWirelessService ? WirelessServiceRegistrationActivity.class :
-                                WirelessServiceRegistrationValidationActivity.class);
-                intent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", subscription);
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(R.anim.activity_transition_from_right,
-                        R.anim.activity_transition_to_left);
-                break;
-
-            default:
-                break;
+        // The screen is looked up first: a type without one does nothing and leaves the
+        // subscription as it was.
+        Class<?> screen = registrationScreenFor(validationType);
+        if (screen == null) {
+            return;
         }
+        openRegistration(activity, subscription, validationType, screen);
     }
 }
